Tapping an ad or app card in the recommendation list does nothing at all today. The adapter skips opening the details screen for these items, which is correct since they carry no playback data. But the screen that hosts the list has no way to find out about the tap, so it cannot open a link, launch an app or record the click. Hosts should be able to react to taps on ad and app items when they choose to. Every other tap should behave exactly as it does now, and hosts that don't opt in should see no change.

The click listener attached in onBindViewHolder first checks the item's content type. If it is "ad" or "app", compared ignoring case, the branch body is empty and the tap is swallowed. Every other content type builds a ToPlayData and starts TeleplayDetailsActivity. The empty branch is the gap. The adapter knows these items should not go to the details screen, but it has no idea what should happen instead. The only party that could know is the host, and the host is never told.

The fix that fits is an optional callback the host can register. It is invoked from that empty branch with the tapped ProgramRecommond and its position. I'll declare a small public nested interface with one method, onAdOrAppClick, plus a setter on the adapter and a private field to hold the listener. The host today builds the adapter with a context and an empty ArrayList, then later swaps the programs list from a cache. It never has to touch the new setter, so that code keeps compiling and behaving the same. A null listener means taps do nothing, exactly as now.

I considered a general item-click listener that fires for every tap and can veto the default navigation. That would reach into the vod and channel branches, which already work and build carefully chosen ToPlayData values. It would also make every host think about a return value. The need is narrower: only the ad and app case has no behaviour. So the callback fires only there.

I also considered passing the listener through the constructor. That would change the one signature callers already use, or force a second constructor. A setter leaves the existing constructor alone and lets the host attach the listener whenever it has one.

On the position argument: the lambda-like anonymous class already captures the final position parameter of onBindViewHolder, so I'll pass that. It is the position at bind time. If the host mutates programs without a notify call, that number could be stale. However, the ProgramRecommond passed alongside it is the object that was actually bound and tapped. Hosts should rely on the item, and I'll keep the position as a convenience. Switching to getAdapterPosition would need the view holder captured as final, which widens the change for little gain here.

Concrete cases. Take an item with contentType "AD" at position 3 and a listener registered. Today nothing happens. Afterwards the listener receives that item and 3, and still no activity is started. The same item with no listener registered behaves as today: nothing. Take an item with contentType "vod" and series id "s1". Before and after, a tap builds ToPlayData with enterType "kandan", videoType "vod" and programSetId "s1", then starts the details activity. The listener is not consulted. Take an item with a null content type. It does not enter the ad/app branch, because of the null check. It still falls into the channel-or-per-program logic, and since the content type is blank it takes the channel path as before.

Besides the new field, interface, setter and call, two comments need to change because they would become false. The inline comment saying ads and apps "do nothing on tap" must say they go to the listener when one is set. The file header describes what taps do, so it should mention that ad and app taps are handed to an optional listener rather than opening details.

A test should cover a few things. With a listener set, clicking a bound "app" or "Ad" item invokes it exactly once with the bound item and position, and starts no activity. Clicking a "vod" item never invokes it. With no listener, clicking an ad item neither throws nor starts anything. Setting the listener back to null should restore the silent behaviour.

@@ -4,7 +4,8 @@
  * what to play. onCreateViewHolder inflates the card, and onBindViewHolder fills it from programs
  * and sets the poster block's height by whether a name is shown. The click listener chooses
  * between on-demand, channel and per-program playback. It decides from the item's content type,
- * its series id and a live-time window shifted by the item's delay.
+ * its series id and a live-time window shifted by the item's delay. Taps on ad and app items open
+ * no details; they are handed to an optional listener that the host may set.
  */
 package com.zalritix.videoplus.client.screenmoving.adapter;
 
@@ -40,6 +41,8 @@
 	Context context;
     private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// Receives taps on ad and app items, which the adapter does not open itself; may be null.
+	private OnAdOrAppClickListener adOrAppClickListener;
     
     public WatchListRecommondAdapter(Context context, List<ProgramRecommond> recommondPrograms){
     	this.context = context;
@@ -59,6 +62,22 @@
     }
 
     
+    /**
+     * Callback for taps on items whose content type is ad or app. These items carry no playback
+     * data, so the adapter leaves it to the host to decide what such a tap does.
+     */
+    public interface OnAdOrAppClickListener {
+    	void onAdOrAppClick(ProgramRecommond recommond, int position);
+    }
+
+    /**
+     * Sets the listener for ad and app taps, or clears it when null. Without a listener such
+     * taps do nothing.
+     */
+    public void setOnAdOrAppClickListener(OnAdOrAppClickListener listener) {
+    	adOrAppClickListener = listener;
+    }
+
     //描述每一个Item的行为
 	static final class RecommondViewHolder extends RecyclerView.ViewHolder{
     	RelativeLayout posterReasonLayout;
@@ -124,8 +143,12 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Ads and apps, matched ignoring case, do nothing on tap.
+            	// Ads and apps, matched ignoring case, open no details; the tap goes to the
+            	// listener when one is set and does nothing otherwise.
             	if(recommond.getContentType() != null && (recommond.getContentType().equalsIgnoreCase("ad") || recommond.getContentType().equalsIgnoreCase("app"))){
+            		if(adOrAppClickListener != null){
+            			adOrAppClickListener.onAdOrAppClick(recommond, position);
+            		}
             		
             	}else{
             		Intent intent = new Intent();
